A delivery option whose price quote is withdrawn, or that never had one, can still report itself as selected. Code that trusts the selection may then treat an option with no price as the one to send with. An option should count as selected only while it has a quote, and a withdrawn quote should end the selection for good, even if another quote arrives later.

The selection and the quote sit side by side in this class, yet neither knows about the other. `setPrice_data` only assigns the field, and `isSelected()` returns the raw flag whatever `price_data` holds. The field comment itself says the quote is null until `setPrice_data` is called, so "selected but unpriced" is a state the object can reach and report as normal. For an option that is about to be sent and paid for, I consider that a wrong answer: there is no amount behind the choice.

Take an option with a quote on which `setSelected(true)` has been called, and then `setPrice_data(null)`. Today `isSelected()` still gives true. If a fresh quote is set afterwards it is still true, so the choice made against the old price carries over as if nothing had happened. With the new logic the first check gives false, and it stays false after the fresh quote until someone selects the option again. A second case is an option with no quote at all on which `setSelected(true)` is called: it reports true today and will report false.

Two small rules are needed, because each covers a gap in the other. Clearing the flag in `setPrice_data` alone misses an option that is marked before any quote exists, or whose fields are filled without going through the setters. Checking the quote in `isSelected()` alone hides the stale mark but lets it reappear when the next quote comes in. I could instead make `setSelected` ignore true while the quote is null, but that makes the result depend on the order of the calls: marking first and pricing second would silently lose the mark. With the check on the reading side, that order still ends up selected once the quote is there.

Replacing one quote with another non-null quote keeps the selection, as it does now. Whether a quote is usable is a separate question: the order screen already compares `getCan_use()` with "1" before it toggles the selection, and I leave that decision there. Both that toggle and the price list adapter dereference the quote of the options they handle, so those options have one and get the same answer from `isSelected()` as before. Any other reader of the flag that works with unquoted options would now see false, which is the point, but it is worth checking for one. The class is Serializable, so I keep the fields as they are and add no new members; the serialized shape does not move.

A test should pin down four sequences: quote then select gives true; select then quote gives true; select, withdraw, requote gives false; and select, then swap one quote for another, gives true. A fifth, selecting with no quote ever set, should give false. The field comments also need to say that the stored mark alone no longer decides the answer.

@@ -21,12 +21,14 @@
     private String cancel_desc;
     private String price_desc;
     /**
-     * Quote for this option; null until setPrice_data is called.
+     * Quote for this option; null until setPrice_data is called, and null again once the quote is
+     * withdrawn by passing null there.
      */
     private ThirdDeliveryPrice price_data;
     /**
-     * Starts false; bean-style tools pair isSelected() with setSelected(), which exposes it as a
-     * property named selected.
+     * The stored mark, starting false. It does not decide the answer alone: isSelected() also
+     * requires a quote. Bean-style tools pair isSelected() with setSelected(), which exposes that
+     * answer as a property named selected.
      */
     private boolean isSelected;//是否当前选择
     private String py;
@@ -91,16 +93,29 @@
         return price_data;
     }
 
+    /**
+     * Passing null withdraws the quote and drops the selection with it, so a quote that arrives
+     * later does not bring back a choice made for the old one. Replacing one quote with another
+     * keeps the selection.
+     */
     public void setPrice_data(ThirdDeliveryPrice price_data) {
         this.price_data = price_data;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
+        if (price_data == null) {
+            isSelected = false;
+        }
     }
 
     /**
-     * The parameter is named selected, but it is written to the isSelected field.
+     * True only while the option is marked and has a quote; an option without a price cannot be
+     * the chosen one.
+     */
+    public boolean isSelected() {
+        return isSelected && price_data != null;
+    }
+
+    /**
+     * The parameter is named selected, but it is written to the isSelected field. The mark may be
+     * set before the quote; isSelected() then turns true once the quote is there.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
